When the business param config for preview extend areas is not empty, an area's enter-room params can come out wrong in two ways. If the config has no entry for the area's extendType, the handler's default after-click params are never applied. If the entry holds a non-String key or value, the pairs read before it stay in the Bundle and get mixed with the defaults. An area whose config entry is missing or malformed should get the handler's defaults and no configured pairs. Valid entries, including an explicitly empty one, should behave as they do today.

The processor has two sources for the params that follow a click: the map in LIVE_PREVIEW_NEW_EXTEND_ENTER_ROOM_BUSINESS_PARAM, keyed by the extendType as a string, and the handler's own onDefaultAfterClick. The intent seems to be that exactly one of them supplies the params. The present code keeps to that only when the whole config is empty, or when it has a clean entry for the type.

The first hole is the missing entry. The outer check asks whether bizParams as a whole is non-empty, while the inner mapContainsKey check asks about this one type, and the inner check has no else. Suppose the config is {"5": {"a": "1"}} and the clicked area has extendType 7. Today the lookup for "7" fails, nothing is put, and onDefaultAfterClick is not called. With an empty config the same area gets the defaults, so configuring type 5 silently takes them away from type 7.

The second hole is partial application. The loop casts each key and value to String immediately before it calls putBizParam. Take {"5": {"a": "1", "b": 2}} and extendType 5, with "a" iterated first. Today "a" goes into the Bundle, the cast of 2 throws, and the catch block calls onDefaultAfterClick on a Bundle that already holds "a". The result is neither the configured set nor the plain defaults, and it depends on the iteration order of the map.

I want to separate reading the entry from applying it. A private helper, readConfiguredParams, returns null when the type has no entry, and otherwise copies the pairs into a Map<String, String>, casting each one on the way. Only when that copy is complete does the loop start calling putBizParam. In the second example the cast then fails before the Bundle is touched, so the area gets the defaults alone. In the first example the helper returns null, and the defaults run for type 7.

I considered collecting the pairs in a scratch Bundle and merging it at the end, which would also cover a putBizParam call that throws halfway. However, putBizParam belongs to the handler, and it may read or update something already in the Bundle it receives; that would have to be checked in each handler. Passing it the real Bundle, as today, avoids that risk. The cost is that a throw from putBizParam itself can still leave earlier pairs behind with the defaults applied over them, and the comment in the catch block should say so.

The fallback call should sit after the try expression, not inside it. If I called onDefaultAfterClick in the try block for a missing entry and it threw, the catch block would run it a second time. So the try yields a Boolean, configApplied, and a single call follows when that is false. An exception from the default handler then propagates, as it does today from the catch block.

An entry that exists but is empty needs care. With {"5": {}} nothing is added today and the defaults do not run, which is a usable way for the config to say that this type wants no extra params. The helper returns an empty map there, not null, so that outcome holds. A null area looks up "null" as before, but without such an entry it now reaches the defaults for any handler that matches it. LinkedHashMap keeps the pairs in the order in which the source map yields them, so valid entries are applied in the same order.

Tests should pin down four cases with a recording handler: a valid entry calls putBizParam for each pair and never the default; a missing type calls the default once; an entry with one non-String value calls the default once and putBizParam never; and an empty entry calls neither. The malformed case should place the bad value after a good one in an ordered map, because otherwise it could pass against the present loop by luck. The class header also describes the fallback loosely, so it should spell out when the defaults apply.

@@ -3,8 +3,9 @@
  * from the context's aweme. For every handler in enterContext.extendHandlers whose
  * matchesExtendType accepts the area's extendType, it merges that handler's buildEnterParams
  * output. Unless the area's actionParam has a "schema" key, it then applies the per-type business
- * params from LIVE_PREVIEW_NEW_EXTEND_ENTER_ROOM_BUSINESS_PARAM through putBizParam, falling back
- * to onDefaultAfterClick. Afterwards it always records from_expand_area and, for ad awemes,
+ * params from LIVE_PREVIEW_NEW_EXTEND_ENTER_ROOM_BUSINESS_PARAM through putBizParam, or calls
+ * onDefaultAfterClick when the config is empty, has no entry for the type or holds a malformed
+ * entry for it. Afterwards it always records from_expand_area and, for ad awemes,
  * isFromAdCardClick.
  */
 package app.model
@@ -36,24 +37,25 @@
                     // key/value map.
                     val bizParams = LIVE_PREVIEW_NEW_EXTEND_ENTER_ROOM_BUSINESS_PARAM.value as HashMap<String, HashMap<String, String>>
                     if (bizParams.isNotEmpty()) {
-                        try {
+                        val configApplied = try {
                             PreviewLogger.i(4, "live_preview_bottom_platform_widget", "room_id = ${room?.idStr}, afterApplyClickToEnterParams,enterBizParams: $bizParams")
                             // The lookup key is the extendType as a string, so extendType 5 looks
-                            // up "5" and a null area looks up "null"; with no entry nothing is
-                            // added and onDefaultAfterClick is not called.
-                            if (ViewUtils.mapContainsKey(bizParams, extendArea?.extendType.toString())) {
-                                val configuredParams = ViewUtils.mapGet(bizParams, extendArea?.extendType.toString()) as Map<*, *>
-                                if (configuredParams.isNotEmpty()) {
-                                    for (entry in configuredParams.entries) {
-                                        PreviewLogger.i(4, "live_preview_bottom_platform_widget", "room_id = ${room?.idStr}, afterApplyClickToEnterParams extendType:${extendArea?.extendType} handleAfterClickToEnterBizParams key: ${entry.key}, value: ${entry.value}")
-                                        handler.putBizParam(bundle, entry.key as String, entry.value as String)
-                                    }
+                            // up "5" and a null area looks up "null". The whole entry is read
+                            // before the first put, so a malformed one leaves the bundle untouched.
+                            val configuredParams = readConfiguredParams(bizParams, extendArea?.extendType.toString())
+                            if (configuredParams != null) {
+                                for ((key, value) in configuredParams) {
+                                    PreviewLogger.i(4, "live_preview_bottom_platform_widget", "room_id = ${room?.idStr}, afterApplyClickToEnterParams extendType:${extendArea?.extendType} handleAfterClickToEnterBizParams key: $key, value: $value")
+                                    handler.putBizParam(bundle, key, value)
                                 }
                             }
+                            configuredParams != null
                         } catch (e: Throwable) {
-                            // A failure such as a non-String entry failing its cast stops the loop
-                            // early; entries already put stay in the bundle and the handler's
-                            // default is applied on top of them.
+                            // Usually a non-String key or value in the entry. Only a failure inside
+                            // putBizParam itself can leave earlier pairs in the bundle.
+                            false
+                        }
+                        if (!configApplied) {
                             handler.onDefaultAfterClick(bundle)
                         }
                     } else {
@@ -73,4 +75,24 @@
             bundle.putBoolean("isFromAdCardClick", true)
         }
     }
+
+    /**
+     * Returns the configured pairs for [extendType] in their config order, or null when the config
+     * has no entry for it. An empty entry gives an empty map, which means "add nothing". Throws
+     * when a key or value of the entry is not a String.
+     */
+    private fun readConfiguredParams(
+        bizParams: HashMap<String, HashMap<String, String>>,
+        extendType: String
+    ): Map<String, String>? {
+        if (!ViewUtils.mapContainsKey(bizParams, extendType)) {
+            return null
+        }
+        val configuredParams = ViewUtils.mapGet(bizParams, extendType) as Map<*, *>
+        val checkedParams = LinkedHashMap<String, String>()
+        for (entry in configuredParams.entries) {
+            checkedParams[entry.key as String] = entry.value as String
+        }
+        return checkedParams
+    }
 }
